The answer screen handles the ends of the question list badly. With a single question, the next button stays visible, and pressing it only reloads the same question. A starting position from the intent that lies outside the list crashes the screen when it opens. A cached entry with an empty question list crashes it too. Previous and next should appear only when a question exists in that direction. An out-of-range starting position should open the nearest real question. An empty list should just show no question.

The screen keeps the current question index in `postion`. It is read from the intent extra before `getData` runs. `getData` parses the cached `SubmitWorkQuestionBean` and calls `initFragment(workQuestions.get(postion).getQastoreType())` straight away. Nothing checks the index first. The comment above that call already says the intent value must be below the list size or `get` throws. If the cached list is empty, even `postion` 0 throws. The screen is opened from the examination result screen with an `Intent`, so the index comes from elsewhere in the program, and this file cannot rely on it being in range.

Button visibility in `initFragment` is a four-way if chain. It tests `postion==0` first, so a list of size 1 takes that branch. Previous is hidden and next is shown, even though there is nothing after question 0. The comment says as much. The next handler then checks `postion>=0 && postion<workQuestions.size()`. At the last index it leaves `postion` unchanged and still calls `initFragment`, which rebuilds the same fragment. For one question, the user sees a next button that does nothing useful. The final `else` branch, which shows both buttons for an index outside the list, exists only because the index is never pulled into range.

The fix needs to work on both sides. First, in `getData`, I pull `postion` to the nearest end once the list is known: below 0 becomes 0, and above `size()-1` becomes `size()-1`. I do this only when `EmptyUtil.isEmpty(workQuestions)` is false, the same test the click handlers already use. An empty list then leaves the container without a fragment, instead of throwing. Clamping seems better than finishing the activity or showing a toast. A start index one past the end most likely means "the last question", and opening that keeps the screen usable. I update the comment on the field and the comment at the top of `getData` to match.

Second, the visibility rule in `initFragment` becomes two independent conditions. Previous is visible only when `postion>0`, and next is visible only when `postion<workQuestions.size()-1`. This replaces the chain and its out-of-range branch. The separate rule also covers the single-question case, where both conditions are false and both buttons are hidden. I keep the file's if/else style with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and I rewrite the comment above it, since its description of size 1 would no longer be true.

Third, the next handler should mirror the previous handler. At the last index the click does nothing. So the condition becomes `postion>=0 && postion<workQuestions.size()-1`, and the increment and `initFragment` call sit inside it. The inner `postion!=(workQuestions.size()-1)` test and its comment about rebuilding the same question become unnecessary. Now that the button is hidden at the last index, this mostly matters as a consistency guard. The lower bound stays as it was.

Two examples show the difference. With a cached list of size 1 and an intent `postion` of 0, the present code hides previous, shows next, and a next click rebuilds question 0. With the new lines both buttons are hidden, and a next click, if one ever arrived, would do nothing. With a list of size 3 and an intent `postion` of 5, the present code throws from `workQuestions.get(5)` inside `onCreate`. With the new lines `postion` becomes 2, question 2 is shown, previous is visible and next is hidden. A list of size 3 starting at 1 behaves as before, with both buttons visible.

Some things stay the same. The fragment arguments still carry `postion`, `size` and `homeWorkerAdapter_postion`. After clamping, the `postion` passed to the fragment is always a valid index. That is probably what the fragments assume when they look up their own question, but it should still be checked against them. The unknown-type case in the switch is a separate matter, and I leave it alone. When there is no cached entry at all, the behaviour is the same as now. The empty-list case changes too: it no longer crashes.

A test should cover these cases. Sizes 1, 2 and 3 should give the expected button visibility at every index. A negative start and a start of `size` or more should land on 0 and `size()-1`. An empty cached list should open without an exception and with no fragment in the container. A next click at the last index should leave `postion` and the current fragment untouched.

@@ -46,8 +46,8 @@
     private Button lastBtn;
     private Button nextBtn;
     /**
-     * Index of the question currently shown. It starts from the intent extra, and the button
-     * handlers keep it between 0 and the last index.
+     * Index of the question currently shown. It starts from the intent extra, getData pulls it
+     * into the list, and the button handlers keep it between 0 and the last index.
      */
     private int postion;
     /**
@@ -106,12 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (!EmptyUtil.isEmpty(workQuestions)){
-                    if (postion>=0 && postion<workQuestions.size()){
-                        // At the last index postion is not advanced, so the same question's
-                        // fragment is rebuilt; for size 3 and postion 2 it stays 2.
-                        if (postion!=(workQuestions.size()-1)){
-                            postion++;
-                        }
+                    // At the last index the click does nothing.
+                    if (postion>=0 && postion<workQuestions.size()-1){
+                        postion++;
                         initFragment(workQuestions.get(postion).getQastoreType());
                     }
                 }
@@ -120,15 +117,23 @@
     }
 
     private void getData() {
-        // Without a cached entry nothing is parsed, no fragment is added, and both buttons do
-        // nothing.
+        // Without a cached entry, or with an empty question list, no fragment is added and both
+        // buttons do nothing.
         String submitWorkQuestionBean = ACache.get(getContext()).getAsString("SubmitWorkQuestionBean");
 
         if (submitWorkQuestionBean!=null){
             SubmitWorkQuestionBean workQuestionBean = new Gson().fromJson(submitWorkQuestionBean, SubmitWorkQuestionBean.class);
             workQuestions = workQuestionBean.getData().getWorkQuestions();
-            // postion from the intent must be below the list size, or get throws.
-            initFragment(workQuestions.get(postion).getQastoreType());
+            if (!EmptyUtil.isEmpty(workQuestions)){
+                // A postion from the intent outside the list is pulled to the nearest end, so
+                // get cannot throw and the buttons match the question shown.
+                if (postion<0){
+                    postion = 0;
+                }else if (postion>workQuestions.size()-1){
+                    postion = workQuestions.size()-1;
+                }
+                initFragment(workQuestions.get(postion).getQastoreType());
+            }
 
         }
     }
@@ -139,25 +144,17 @@
         nextBtn = (Button) findViewById(R.id.nextBtn);
     }
     public void initFragment(String qastoreType) {
-        // The first index hides previous and the last index hides next; any index between them or
-        // outside the list shows both. With a single question, postion 0 matches the first case,
-        // so next stays visible and pressing it rebuilds question 0.
-        if (postion==0){
+        // Previous shows only when a question comes before postion and next only when one comes
+        // after it, so with a single question both stay hidden.
+        if (postion>0){
+            lastBtn.setVisibility(View.VISIBLE);
+        }else {
             lastBtn.setVisibility(View.GONE);
+        }
+        if (postion<workQuestions.size()-1){
             nextBtn.setVisibility(View.VISIBLE);
-        }else if (postion>0 && postion<workQuestions.size()-1){
-            lastBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-
-        }else if (postion==workQuestions.size()-1){
-            lastBtn.setVisibility(View.VISIBLE);
+        }else {
             nextBtn.setVisibility(View.GONE);
-
-
-        }else {
-            lastBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-
         }
 
         // A type other than radio, checkbox or whether creates nothing, so the previously shown
